When the video list is replaced through setData, the native ad row disappears and does not come back unless another ad is supplied. Every row is also redrawn, even when only a few videos changed. An ad already obtained should stay through list changes, in its usual place. An empty list should stay empty, and the ad should return with the next list that has videos. An ad supplied after a replacement must still win. Rows that did not change should be left alone, at least for modest lists. Clicks must report the video's current position, which is wrong today once an ad row has been inserted above it.

The adapter keeps one list, mData, which holds both ModelVideo entries and at most one NativeAdsItem. setNativeAds and setNativeAdsNull write the ad into that list, and setData simply points mData at whatever list the caller hands over. The ad therefore belongs to one particular list instance, not to the adapter. Once a different list arrives, nothing remembers that an ad was ever there.

That would matter less if another ad were on its way, but the first bind calls loadNative once, guarded by check. A list swapped in later gets no second ad from the adapter itself. The fragment that shows all videos calls setData from several places, including once with an empty ArrayList, so replacing the list is an ordinary event and the ad is probably lost often.

Take five videos A to E with an ad. setNativeAds produces A, B, ad, C, D, E. If the caller then passes A, C, E, the present setData shows three rows and no ad. With the new code the list becomes A, C, ad, E, because a list of three entries takes the ad at index 2, the same rule setNativeAds already follows.

So the adapter has to remember the ad row itself. I keep it in keptAd, along with keptAdFirst, because setNativeAdsNull always wants index 0 while setNativeAds chooses between index 0 and index 2. carryOverAd runs inside setData: if the incoming list already has a NativeAdsItem, that entry is respected and becomes the remembered one; otherwise the remembered ad is inserted. The adapter still writes into the caller's list, as it does today. Moving to a private copy would be cleaner, but a caller may index its own list with the position it gets from a click, and a copy without the ad would shift those positions.

An empty list needs its own decision. Putting an ad into it would turn zero rows into one, and a screen that clears the list probably wants it to look empty. carryOverAd therefore returns early for a null or empty list but leaves keptAd alone, so the ad returns with the next list that has videos.

Carrying the ad over creates a new conflict. Today, a caller that replaces the list and then calls setNativeAds with a fresh ad sees that fresh ad, because the new list has none. If the carried ad simply counted as an existing ad, the fresh one would be silently ignored. The adCarriedOver flag separates the two cases: an ad put back by setData gives way to a newer one, while an ad placed by setNativeAds still blocks a second insert as it does now. The exception is a null ad, which does not displace a carried row, since that would swap possibly real content for nothing.

The second half of the problem is notifyDataSetChanged, which makes every visible row bind again. For videos that means setting up the same thumbnails over again. For the ad it is worse, because rows bound under the MAX config start their own ad load each time they bind. Keeping the ad across setData but still refreshing everything would start a new load with every list change, so retaining the ad and updating rows selectively belong together.

DiffUtil comes with the RecyclerView library that is already in use, and it can detect moves. The same NativeAdsItem appears in the old and the new rows, so it is matched and at most moved, not rebound. In the example, B and D are removed and the remaining rows are kept, with C and the ad changing their relative order. Videos are matched by path, and a row counts as changed when its path or duration differs, because those are the two values the row compares as its content.

A diff is only safe if the old side describes what RecyclerView was last told. The caller shares the list and can change it without notifying the adapter, so comparing against mData directly would be wrong: by the time setData runs, the same instance may already hold the new entries. I keep shownRows, a copied description of each row, and compare it with mData before anything else happens. If they differ, the list changed behind the adapter, and setData falls back to a full refresh. Since VideoRow copies path and duration, a video object altered in place is detected too, not just added or removed entries.

The diff runs on the calling thread, and its cost grows quickly when two long lists have little in common. Computing it in the background would let calls to setData and setNativeAds overlap, which is a lot of complexity for this screen. Instead, MAX_DIFF_ROWS caps the combined size of both lists at 500, and anything larger gets the full refresh it gets today. The ad is still carried over in that case; only the selective update is given up.

Clicks need attention as well, and they are already wrong in one case. The listener captures position at bind time, but notifyItemInserted does not rebind the rows below the insertion. If C is bound at position 2 and an ad then goes in at index 2, C sits at index 3 while its click still reports 2, which is the ad's index. Selective updates would make such stale positions much more common.

The listener now asks the holder for adapterPosition and reads the entry from mData at that moment, so C reports 3. Reading the item afresh also matters because a row left unbound may correspond to a new ModelVideo object with the same path and duration, and the listener should receive the current object. If the holder has no position at that instant, getOrNull returns null and the click is dropped. The 500 ms debounce stays, and a dropped click does not touch timeCurrentClick.

There are a few effects callers can notice. setData may now add an entry to the list it receives, which previously happened only when an ad was set, so a caller that deliberately strips the ad and passes the list back will see it return; whether any screen does this still has to be checked. Small list changes may animate, since RecyclerView now hears about individual rows. setNativeAds on an adapter without a list currently fails on the size!! assertion; with the new code the ad is simply kept for the first list.

Tests should pin down the swap from A, B, ad, C, D, E to A, C, E, the empty list followed by a full one, and a fresh ad after a swap replacing the carried one while a null ad does not. They should also check that setNativeAdsNull keeps the ad at index 0 across a swap, that changing the shared list before setData leads to a full refresh, and that a click on a video below a newly inserted ad reports its shifted position.

@@ -3,8 +3,9 @@
  * type 0 for ModelVideo and 1 for anything else. The first bind calls loadNative once, guarded by
  * check. When the ad config is AdMob and the device is online, that call loads an ad and hands it
  * to setNativeAds, which inserts a single NativeAdsItem into the shared list. Rows bound under the
- * MAX config start their own ad load each time they bind. setData replaces the list, and the ad
- * insert methods change that same list in place.
+ * MAX config start their own ad load each time they bind. setData replaces the list, carries the
+ * ad row over into the new one and updates only the rows that differ. The ad insert methods change
+ * that same list in place.
  */
 package com.telrivik.castscreenv2.ui.activity.local.video.videokt
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -42,6 +44,23 @@
      */
     private var mData: ArrayList<Any>? = null
     /**
+     * Describes the rows RecyclerView was last told about. It is a copy, because the caller can
+     * change the shared list without notifying the adapter.
+     */
+    private var shownRows: List<Any> = emptyList()
+    /**
+     * The latest ad row, kept so that setData can put it into a list that has none.
+     */
+    private var keptAd: NativeAdsItem? = null
+    /**
+     * True when keptAd goes to index 0 whatever the list length, as setNativeAdsNull asks.
+     */
+    private var keptAdFirst = false
+    /**
+     * True when setData put the ad into the list. Such an ad gives way to a newer one.
+     */
+    private var adCarriedOver = false
+    /**
      * One timestamp serves every row, so the click debounce applies across the whole adapter
      * rather than per item.
      */
@@ -59,11 +78,23 @@
     }
 
     /**
-     * Triggers a full refresh, because the new list can differ from the old one in any position.
+     * Puts the kept ad into the new list if that list has videos but no ad, then updates the rows
+     * that differ. Falls back to a full refresh when the lists are long, or when the previous list
+     * was changed without notice and the old rows are no longer known for certain.
      */
     fun setData(data: ArrayList<Any>?) {
+        // Must come first: data can be the same instance as mData.
+        val inSync = rowsOf(mData) == shownRows
+        carryOverAd(data)
         mData = data
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = rowsOf(data)
+        shownRows = newRows
+        if (inSync && oldRows.size + newRows.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,12 +162,14 @@
             Glide.with(mContext).load(mediaItem.path).into(detailAlbumViewHolder.imvDetailAlbumPhoto)
             detailAlbumViewHolder.tvDuration?.text = Utils.formatTime(mediaItem.duration)
 
-            // The listener captures the position at bind time and passes it to onClickItem with
-            // the item.
+            // Rows can shift without a new bind, so the position and the item are looked up at
+            // click time.
             detailAlbumViewHolder.itemView.setOnClickListener {
+                val clickedPosition = detailAlbumViewHolder.adapterPosition
+                val clickedItem = mData?.getOrNull(clickedPosition) as? ModelVideo
                 // Ignore clicks within 500 ms of the previous one
-                if (System.currentTimeMillis() - timeCurrentClick > 500) {
-                    onClickItemListener.onClickItem(mediaItem, position)
+                if (clickedItem != null && System.currentTimeMillis() - timeCurrentClick > 500) {
+                    onClickItemListener.onClickItem(clickedItem, clickedPosition)
                     timeCurrentClick = System.currentTimeMillis()
                 }
             }
@@ -193,38 +226,108 @@
      * rows.
      */
     fun setNativeAds(nativeAd: NativeAd?) {
+        placeAd(nativeAd, false)
+    }
+
+    /**
+     * Unlike setNativeAds, this always places the ad first, whatever the list length.
+     */
+    fun setNativeAdsNull(nativeAd: NativeAd?) {
+        placeAd(nativeAd, true)
+    }
+
+    /**
+     * Does nothing if the list already has an ad, unless setData carried that ad over and a real
+     * one can replace it. Without a list, the ad is only kept for the next setData.
+     */
+    private fun placeAd(nativeAd: NativeAd?, first: Boolean) {
+        val data = mData
+        val current = data?.indexOfFirst { it is NativeAdsItem } ?: -1
+        if (current >= 0 && (!adCarriedOver || nativeAd == null)) {
+            return
+        }
         val nativeAdsItem = NativeAdsItem(1, nativeAd)
-        if (!checkListContainsAds()) {
-            if (mData?.size!!<2) {
-                mData?.add(0, nativeAdsItem)
-                notifyItemInserted(0)
-            } else {
-                mData?.add(2,nativeAdsItem)
-                notifyItemInserted(2)
-            }
-        }
-    }
-
-    /**
-     * Unlike setNativeAds, this always places the ad first, whatever the list length.
-     */
-    fun setNativeAdsNull(nativeAd: NativeAd?) {
-        val nativeAdsItem = NativeAdsItem(1, nativeAd)
-        if (!checkListContainsAds()) {
-            mData?.add(0,nativeAdsItem)
-            notifyItemInserted(0)
-        }
-    }
-
-    /**
-     * Scans the list one item at a time. A null list counts as having no ad.
-     */
-    private fun checkListContainsAds(): Boolean {
-        for(item in mData ?: return false) {
-            if (item is NativeAdsItem) {
-                return true
-            }
-        }
-        return false
+        keptAd = nativeAdsItem
+        keptAdFirst = first
+        adCarriedOver = false
+        if (data == null) {
+            return
+        }
+        val inSync = rowsOf(data) == shownRows
+        if (current >= 0) {
+            data.removeAt(current)
+            notifyItemRemoved(current)
+        }
+        val slot = adSlot(data.size, first)
+        data.add(slot, nativeAdsItem)
+        notifyItemInserted(slot)
+        // Otherwise shownRows stays outdated, so that the next setData does a full refresh.
+        if (inSync) {
+            shownRows = rowsOf(data)
+        }
+    }
+
+    /**
+     * An empty list stays empty; the ad is kept for the next list that has videos.
+     */
+    private fun carryOverAd(data: ArrayList<Any>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val ownAd = data.firstOrNull { it is NativeAdsItem } as NativeAdsItem?
+        if (ownAd != null) {
+            if (ownAd !== keptAd) {
+                keptAd = ownAd
+                keptAdFirst = false
+                adCarriedOver = false
+            }
+            return
+        }
+        val nativeAdsItem = keptAd ?: return
+        data.add(adSlot(data.size, keptAdFirst), nativeAdsItem)
+        adCarriedOver = true
+    }
+
+    private fun adSlot(size: Int, first: Boolean): Int {
+        return if (first || size < 2) 0 else 2
+    }
+
+    private fun rowsOf(list: List<Any>?): List<Any> {
+        return list.orEmpty().map { item ->
+            if (item is ModelVideo) VideoRow(item.path, item.duration) else item
+        }
+    }
+
+    /**
+     * The values a video row displays, copied so that later changes to the ModelVideo show up.
+     */
+    private data class VideoRow(val path: Any?, val duration: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>, private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is VideoRow && newRow is VideoRow) {
+                return oldRow.path == newRow.path
+            }
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    companion object {
+        /**
+         * Old and new rows together. The diff runs on the calling thread, so longer lists skip it.
+         */
+        private const val MAX_DIFF_ROWS = 500
     }
 }
